Tracking a whole reward list means looking up each reward by id and building its event parameters one at a time. Every call searches the list again, and rewards that share an id all report the position of the first one. Callers should be able to get the event parameters for every reward in a list in one call, in list order, with each reward's own row position; rows that are not rewards are left out. Status labels should have a single definition, so that list, single-reward and exchange-success tracking cannot drift apart. Existing results must stay as they are.

The presenter can describe one reward for tracking at a time. buildItemModel takes a RewardModel and a SuccessResult, searches uiState.body.items for the row with that reward's id, and builds a RewardExchangeEventParameters with the position it finds. That suits an event about a single reward, such as a tap, and the callers use it that way: they find a node with findNodeById and then pass its model to buildItemModel. It does not suit an event about a whole list.

A caller that wants to report everything on the screen has to run its own loop over the rows, pick out the Reward2 ones and call buildItemModel for each. Each of those calls runs indexOfFirst from the start of the list, so the cost grows with the square of the list length. The lists are probably short, so I do not consider this the main problem. The search is simply wasted, because the loop already knows which row it is on.

The more interesting weakness is the position itself. The lookup matches on it.id == item.rewardId and stops at the first Reward2 that fits. If the same reward appears twice, for example in a highlighted row and again further down, both calls return the first row's position. If a row's id ever differs from the rewardId of its model, the lookup finds nothing and the position is -1, although the caller is holding the row.

Take a list with a header row at 0, a Reward2 with id "a" at 1 and a Reward2 with id "b" at 2, where the ids agree with the models. Today buildItemModel gives position 1 for "a" and 2 for "b", one call each. The list form returns two entries with positions 1 and 2 from a single call. The header is left out of the result, but it still counts as a row, so the numbers agree with the existing function.

Now take a list with a Reward2 with id "a" at 0 and another with the same id at 3. Today both calls give position 0, so the two events cannot be told apart by position. The list form gives 0 and 3, because it takes the index from the iteration and never searches by id. This is the one place where the two functions can report different positions for rows whose ids match their models, so I describe it in the comment above the new function.

I do not want to change buildItemModel to repair the duplicate case. It receives only the model and the content, so it has no means of knowing which of two equal ids the caller means. Its first-match rule and its -1 for a missing reward are also results that present callers may depend on. A separate buildItemModels is the compatible way, and the existing signature, return type and position rule stay as they are.

Inside buildItemModels I use mapIndexedNotNull from the standard library. The lambda receives the position and the row, casts the row with as? Reward2, and yields null for anything else, which drops that row. The order of the result is therefore the order of the list. A list without rewards, or an empty list, gives an empty result, so the caller needs no special case.

The two public functions must not each hold their own constructor call, because the field mapping would then exist twice. I move the construction into a private buildEventParameters that takes the model and a position. buildItemModel computes its index as before and passes it on, while buildItemModels passes the row's index. The only thing that differs between the two is where the position comes from, and that is now easy to see in the code.

The simpler alternative would be for buildItemModels to call buildItemModel for every row. That keeps the new code very small, but it brings back both the repeated search and the wrong position for a duplicate id. Copying the result and overwriting its position would need a copy function on RewardExchangeEventParameters, and I would have to check that one exists. Passing the position in avoids the question.

The status labels need attention at the same time. openCollectingModel maps CouponStatus to text with a when of seven branches, and buildItemModel repeats the same seven branches. The comment above the first mapping even warns that each value needs its label here and again in buildItemModel. The compiler catches a missing branch in either place, because there is no else, but it cannot catch two different spellings for the same status. An analytics consumer that compares list events with success events would then see two statuses where there is one.

I therefore put the mapping in a private statusLabel function in the companion object, since it depends on nothing but its argument. It keeps the exhaustive when without else, so a new CouponStatus value still fails to compile until someone chooses a label. All seven strings stay exactly as they are: a reward with NO_STOCK gives "NoStock" today in both mappings and gives "NoStock" through statusLabel. The old warning comment becomes false, so its replacement sits on the new function and says that this is the only place.

I leave the channel label alone. The two mappings deliberately or accidentally differ for a reward without a kind: the success tracking gives an empty string, and buildItemModel gives "False", as the comment in openCollectingModel says. Merging them would either change a reported value or need a parameter whose only job is to preserve the difference. Since the mapping for the event parameters stays inside the shared construction, the list form reports "False" too, and I extend that comment to name both functions.

One detail is worth knowing about the session values. buildEventParameters reads the selected tier, the points flag and the categories flag from session each time it runs, so buildItemModels reads them once per reward. Nothing in the new function suspends, so in practice all entries should carry the same values. Reading them once up front would mean passing several more parameters through the private function, which I do not think is worth it unless those getters turn out to be expensive.

A test should pin down the mixed list with the header row and expect positions 1 and 2 in that order. It should cover the duplicate id, where buildItemModels gives 0 and 3 while buildItemModel still gives 0, and a list without any Reward2, which gives an empty result. For a list with unique ids that match their models, each entry should agree field by field with what buildItemModel returns for the same reward. Last, a check over all seven CouponStatus values should confirm the label texts, since those are what the analytics side receives.

@@ -3,9 +3,9 @@
  * stateFlow, asks the repository to apply the selected reward, then builds formatted texts and an
  * analytics payload and starts the collecting screen through the held activity. Methods act only
  * when asProgressState yields content and otherwise return quietly. That content's item list also
- * feeds findNodeById and buildItemModel, which locate a reward by id and share the same status and
- * channel labels for tracking. enableSelection instead rewrites the overlay held in the state
- * flow.
+ * feeds findNodeById and buildItemModel, which locate a reward by id, and buildItemModels, which
+ * describes every reward in the list for tracking. All tracking data takes its status labels from
+ * statusLabel. enableSelection instead rewrites the overlay held in the state flow.
  */
 package unnamed
 
@@ -32,6 +32,20 @@
     val jobHolder = Mutex2()
 
     companion object {
+        // The only place that turns a CouponStatus into its tracking label. The mapping has no else
+        // branch, so a new CouponStatus value does not compile until it gets a label here.
+        private fun statusLabel(status: CouponStatus): String {
+            return when (status) {
+                CouponStatus.NOT_AVAILABLE -> "NotAvailable"
+                CouponStatus.AVAILABLE -> "Available"
+                CouponStatus.NO_STOCK -> "NoStock"
+                CouponStatus.COUPON_REDEEMED -> "CouponRedeemed"
+                CouponStatus.INSUFFICIENT_POINTS -> "InsufficientPoints"
+                CouponStatus.REWARD_EXCHANGED -> "RewardExchanged"
+                CouponStatus.BLOCKED_BY_LEVEL -> "BlockedByLevel"
+            }
+        }
+
         @JvmStatic
         fun findNodeById(
             targetId: String,
@@ -85,22 +99,10 @@
         val activeCategories = session.hasCategoriesEnabled()
         val quickFilters = session.hasSelectedFilter()
 
-        // This mapping has no else branch, so every CouponStatus value needs its own label here
-        // and again in buildItemModel.
-        val rewardStatus = item.status.let { status ->
-            when (status) {
-                CouponStatus.NOT_AVAILABLE -> "NotAvailable"
-                CouponStatus.AVAILABLE -> "Available"
-                CouponStatus.NO_STOCK -> "NoStock"
-                CouponStatus.COUPON_REDEEMED -> "CouponRedeemed"
-                CouponStatus.INSUFFICIENT_POINTS -> "InsufficientPoints"
-                CouponStatus.REWARD_EXCHANGED -> "RewardExchanged"
-                CouponStatus.BLOCKED_BY_LEVEL -> "BlockedByLevel"
-            }
-        }
-
-        // A reward with no kind gets an empty channel flag here, whereas buildItemModel reports it
-        // as False.
+        val rewardStatus = statusLabel(item.status)
+
+        // A reward with no kind gets an empty channel flag here, whereas buildItemModel and
+        // buildItemModels report it as False.
         val onlineFlag = when (rewardKind) {
             RewardKind2.DISCOUNT_ONLINE_SHOP,
             RewardKind2.MONETARY_VOUCHER_ONLINE_SHOP -> "onlineshop"
@@ -203,8 +205,27 @@
         // with no match the position is -1.
         val index = uiState.body.items.indexOfFirst { it.id == item.rewardId && it is Reward2 }
 
+        return buildEventParameters(item, index)
+    }
+
+    // Builds the event parameters of every reward in the list, in list order, so that a whole
+    // screen can be tracked with one call. Rows that are not a Reward2 are left out but still count
+    // towards the positions. Each reward gets the position of its own row, even when an earlier row
+    // has the same id; buildItemModel reports the first match in that case.
+    fun buildItemModels(uiState: SuccessResult): List<RewardExchangeEventParameters> {
+        return uiState.body.items.mapIndexedNotNull { position, row ->
+            (row as? Reward2)?.let { reward -> buildEventParameters(reward.model, position) }
+        }
+    }
+
+    // Shared by buildItemModel and buildItemModels, which differ only in how they determine the
+    // position.
+    private fun buildEventParameters(
+        item: RewardModel,
+        position: Int
+    ): RewardExchangeEventParameters {
         return RewardExchangeEventParameters(
-            position = index,
+            position = position,
             tier = session.getSelectedTier()?.sortKey,
             points = session.isPointsEnabled(),
             categories = session.hasCategoriesEnabled(),
@@ -218,17 +239,7 @@
                 else -> "Acmereward"
             },
             couponId = item.rewardId,
-            rewardStatus = item.status.let { status ->
-                when (status) {
-                    CouponStatus.NOT_AVAILABLE -> "NotAvailable"
-                    CouponStatus.AVAILABLE -> "Available"
-                    CouponStatus.NO_STOCK -> "NoStock"
-                    CouponStatus.COUPON_REDEEMED -> "CouponRedeemed"
-                    CouponStatus.INSUFFICIENT_POINTS -> "InsufficientPoints"
-                    CouponStatus.REWARD_EXCHANGED -> "RewardExchanged"
-                    CouponStatus.BLOCKED_BY_LEVEL -> "BlockedByLevel"
-                }
-            }
+            rewardStatus = statusLabel(item.status)
         )
     }
 }
